Printing to the receipt printer can freeze the till when the print host is slow or unreachable. The client opens the TCP connection with no time limit of its own, so the wait is left to the operating system and can be long. The existing 2-second socket timeout only covers reads, and nothing is ever read. A single refused or dropped connection attempt also shows "Nema printera!" at once, even when the printer is only briefly busy.

Connecting should be bounded in time and retried a few times before giving up. A job must never be sent twice. When the attempts end by timing out, the error dialog should say so in its title.

Today every print goes through the four-argument print method. It logs the message, then builds the socket with new Socket(addr, port) and calls setSoTimeout(2000) on it. That constructor resolves the host and connects in one blocking step, with no timeout of its own. The wait is therefore whatever the operating system allows, which may be much longer than anyone at a till will tolerate. The setSoTimeout call looks like a guard, but it only limits blocking reads on the input stream. This client never reads, so in practice it has no effect.

Most callers are GUI forms calling sendToPrint, printQRCode or print directly from their handlers, so they most likely run on the event thread. A hanging connect freezes the whole window until the OS gives up. The other half of the weakness is that one failed attempt is final. A printer host that refuses for a moment, for example while it is still handling the previous job, produces the "Nema printera!" dialog even though a second try a moment later would have worked.

I want two things. Connecting gets an explicit upper bound, and a failed connection is tried again a small fixed number of times with a short pause in between. I keep this out of configuration. Adding new keys to the config file would make existing installations depend on entries they do not have. So the values become private constants: 2000 ms per connect attempt, which matches the timeout the code already chose, three attempts, and 500 ms between them.

The important boundary is what gets retried. Only establishing the connection is repeated. Once connect returns, the message is written exactly once, as now. If the write fails halfway, a retry could print a partial receipt twice on a printer that already received the first bytes. Reprinting a fiscal or kitchen ticket is worse than reporting an error. So the retry loop lives in a new private helper that returns a connected socket. The write and close sequence in print stays as it is and only calls that helper in place of the constructor.

Resolution needs care to keep today's behaviour. Socket(String, int) resolves the name through InetAddress.getByName, which maps a null host to the loopback address. If I built an InetSocketAddress straight from the string, a null SERVER_ADDR would become an IllegalArgumentException instead. So the helper calls InetAddress.getByName(addr) once, before the loop, and connects to new InetSocketAddress(host, port). An UnknownHostException is then thrown before any attempt, is not retried, since a bad name will not get better in half a second, and still lands in the IOException branch with its stack trace and the "IOException" dialog title. A port out of range still raises IllegalArgumentException, as the old constructor did.

Inside the loop, each attempt uses a fresh unconnected Socket, because a socket whose connect failed cannot be reused. That socket is closed in the failure path, with the close exception swallowed in the same way the finally block does it. I print one line per failed attempt to System.out, next to the existing "Socket exception" line, so a support person can tell a retried failure from a single one. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connection exception is rethrown, so print reports it normally. That exception is always set by then, since the pause only follows a failed attempt.

The kinds of failure come out differently in print's catch clauses. A refused connection is a ConnectException and an unreachable route is a NoRouteToHostException. Both are SocketException subclasses, so after the last attempt they still show the dialog titled "SocketException", exactly as now. A connect that runs into the new timeout throws SocketTimeoutException. That is an InterruptedIOException and not a SocketException, so without a change it would fall into the IOException branch with a stack trace. I add a separate catch for it before the IOException clause. It prints a short line and shows the same "Nema printera!" text with the title "SocketTimeoutException", so the operator can see the printer was silent rather than refusing. The comment about catch order has to be rewritten, because it now covers three cases instead of two. The file header comment also gains a sentence on the bounded, retried connect.

Take a host that refuses connections. Today print makes one attempt, gets a ConnectException at once and shows the "SocketException" dialog. With the change it makes three attempts with two 500 ms pauses, so it spends about a second before showing that same dialog. If the printer starts accepting during the second attempt, the receipt simply prints and no dialog appears.

Now take a host that silently drops packets. Today the event thread waits until the OS abandons the connect, then shows "SocketException". With the change each attempt is cut off after 2000 ms. The worst case is three times 2000 plus two times 500, which is 7000 ms, followed by a dialog titled "SocketTimeoutException". That title change is the one difference a user sees in the dialog, and only in this case.

For tests, I would pin down a few cases. A closed local port should produce exactly three attempts and then the SocketException path. A listening server that accepts only on the second try should receive the message exactly once. An unresolvable host name should produce no retries. A server that accepts and then resets during the write must not see a second connection. The existing QR test keeps working unchanged, since the charset handling and the write itself are untouched.

@@ -3,14 +3,19 @@
  * message first. Address and port are static, so a constructor given an address replaces the
  * target for every later sendToPrint and printQRCode call. Text is encoded as IBM852, or as
  * ISO-8859-1 for QR data. A connection or write failure shows an error dialog instead of throwing.
+ * Connecting is bounded by a timeout and retried a few times before giving up; the message itself
+ * is written only once, so a failure during writing never leads to a duplicate print.
  */
 package rs.nom.dev.ugo.print;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
@@ -24,6 +29,13 @@
     
     public static String SERVER_ADDR = UgoConfig.read("print_client.pos_host");
     public static int SERVER_PORT = UgoConfig.readInt("print_client.pos_tcpport");
+    
+    /** Upper bound for establishing one TCP connection to the print host. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** How many times a connection is attempted before the print is given up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts. */
+    private static final long RETRY_DELAY_MS = 500;
     
     public UgoPrintClient() {
         this(SERVER_ADDR);
@@ -54,6 +66,37 @@
         print(msg, addr, port, "IBM852");
     }
     
+    private static Socket connect(String addr, int port) throws IOException {
+        // Resolved once, like Socket(String, int) does; an unknown host is not worth retrying.
+        InetAddress host = InetAddress.getByName(addr);
+        IOException lastEx = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(2000);
+                return socket;
+            } catch (IOException ex) {
+                lastEx = ex;
+                System.out.println("Connect attempt " + attempt + "/" + CONNECT_ATTEMPTS + " failed: " + ex.getMessage() + " " + addr + ":" + port);
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    // already closed or unusable
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastEx;
+    }
+    
     public static void print(String msg, String addr, int port, String charset) {
     	// Logging runs before connecting, and any exception from it is only reported, so a logging
     	// failure never blocks printing.
@@ -67,18 +110,21 @@
         Socket clientSocket = null;
         BufferedWriter out = null;
         try {
-            clientSocket = new Socket(addr, port);
-            clientSocket.setSoTimeout(2000);
+            // Only connecting is retried; the write below happens once per call.
+            clientSocket = connect(addr, port);
 
             out = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), charset));
             out.write(msg);
             out.close();
             clientSocket.close();
         } catch (SocketException se) {
-            // SocketException is a subclass of IOException, so it must be caught first; both cases
-            // show the same message and differ only in the dialog title.
+            // SocketException and SocketTimeoutException are subclasses of IOException, so they must
+            // be caught first; all cases show the same message and differ only in the dialog title.
             System.out.println("Socket exception: " + se.getMessage() + " " + addr + ":" + port);
             JOptionPane.showMessageDialog(null, Language.get("Nema printera!"), "SocketException", JOptionPane.ERROR_MESSAGE);
+        } catch (SocketTimeoutException te) {
+            System.out.println("Socket timeout: " + te.getMessage() + " " + addr + ":" + port);
+            JOptionPane.showMessageDialog(null, Language.get("Nema printera!"), "SocketTimeoutException", JOptionPane.ERROR_MESSAGE);
         } catch (IOException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, Language.get("Nema printera!"), "IOException", JOptionPane.ERROR_MESSAGE);
